The support screen's toolbar loses track of where the user is. When a topic opens a sub-screen, the toolbar switches to its pushed look. But going Back from that sub-screen to the topic list leaves it pushed, even when the screen was opened as the primary variant and should show the default toolbar. The reverse also happens: if the screen resumes while a sub-screen is still open, a primary screen resets to the default toolbar on top of the sub-screen. The toolbar should follow what is on screen at every moment. Any open sub-screen means pushed. The topic list alone means the variant's usual state.

Today the toolbar state of this screen is set in exactly two places. pushFragment replaces the child in support_container, puts the transaction on the child back stack, and then casts navigator to ToolbarStateUpdater to set ButtonState.Pushed. onResume, when navigator is non-null, picks a state from buttonVariant alone: PRIMARY gives Default, and anything else, null included, gives Pushed. Nothing else touches the toolbar.

The gap is the pop direction. pushFragment records each child with addToBackStack, so Back removes the child and shows the topic list again. That pop happens entirely inside the child fragment manager. This fragment stays resumed throughout, so onResume is not called and nothing restores the toolbar. For a screen opened with ButtonVariant.PRIMARY, the sequence is: the list shows with Default, a tap that probably ends in pushFragment sets Pushed, Back shows the list again, and the toolbar is still Pushed. It stays that way until something else happens to resume the fragment.

The second flaw is the mirror image, inside onResume itself. onResume ignores whether a child is on the stack. If the user opens a sub-screen, leaves the app and comes back, onResume sees PRIMARY and sets Default while the sub-screen is still on top. The same happens after a configuration change, when the child back stack is restored and the sub-screen reappears. In both cases the toolbar claims the user is at the root when they are not.

Both flaws have one cause: the toolbar state is decided from buttonVariant and the last action, not from what support_container shows. So I want a single rule computed from the current state. If the child fragment manager's getBackStackEntryCount is above zero, a sub-screen is on top and the state is Pushed whatever the variant says. Otherwise the old variant rule applies unchanged. I put this in a private resolveToolbarState, and a private syncToolbarWithChildStack applies it through navigator. onResume then becomes a call to that helper, which keeps its existing null check on navigator.

To cover the pop direction I register a FragmentManager.OnBackStackChangedListener on the child fragment manager, and it only calls the same sync helper. I considered having pushFragment decide everything, or adding a public "go back" method that hosts would call and that resets the toolbar itself. Both would miss pops I do not control: the system Back key, a child popping itself, or the stack being popped from elsewhere. The back-stack listener fires for all of them, so it is the one hook that cannot be bypassed. A listener on the parent activity's manager would be the wrong one, because these children live in getChildFragmentManager.

I keep the listener as a final field holding an anonymous class. It is registered in onCreateView just before rootView is returned and removed in a new onDestroyView, declared public final like the other overrides. The pairing matters because this fragment can lose its view and get it back while the instance lives on, for example when it sits on its host's back stack. Registering per view without removing would pile up duplicate listeners, each calling updateToolbar. Removing before super.onDestroyView keeps the order symmetric with the registration.

The sync helper returns early when navigator is null, which onResume already did, and also when isAdded() is false. getChildFragmentManager throws IllegalStateException on a fragment that is no longer attached. A back-stack callback could still arrive during teardown, so the guard keeps the listener from turning a late callback into a crash. In onResume the fragment is always added, so the extra condition changes nothing there.

I leave pushFragment's own explicit updateToolbar(ButtonState.Pushed, ...) call exactly as it is. commit() is asynchronous, so right after it the back-stack count has not yet grown. Computing the state there would read the old count and could briefly produce Default for a PRIMARY screen. Keeping the direct call also keeps pushFragment's current behaviour when navigator is null, including the exception it raises then, so nothing a caller sees from that method changes. Once the transaction executes, the listener fires with a count of one and sets Pushed again. That duplicate call is harmless and consistent.

Take a PRIMARY screen where the user taps a topic and then presses Back. Now: Default, Pushed, and still Pushed after Back. With the new lines: Default, Pushed, Pushed again from the listener once the commit runs, and Default after Back, because the count is 0 and the variant is PRIMARY. Take instead a screen whose buttonVariant is null. Both before and after, every step gives Pushed, because the empty-stack rule maps null to Pushed. For non-primary variants the change is invisible apart from extra calls with the same value.

Deeper stacks behave naturally. If a sub-screen pushes another child, the count goes from 1 to 2 and back to 1 on the first Back. The listener then resolves Pushed again, which is right, because a sub-screen is still showing. Only the pop to an empty stack changes the state. A PRIMARY screen resumed with one child on top now gets Pushed instead of Default, and with no child it still gets Default, as before.

Nothing in the row-building part of onCreateView changes. The feedback list, the Logout skip, the dividers, the arrows and the DispatchingClickListener with code 5 all stay as they are. I only append the registration call before the return. The fields navigator, hostActivity, buttonVariant and featureConfig keep their names and public visibility, since the host activity assigns them directly after constructing the fragment and the base class assigns featureConfig.

Two comments become false and need mending. The class header says onResume restores the state chosen by buttonVariant. It has to describe the new rule instead: pushed while any child is on the stack, variant-based once the stack is empty, applied on resume and on every stack change. The header also says both toolbar calls cast navigator, and now there are more call sites, so it should say every toolbar call. pushFragment's doc comment should add that, once the last child is popped, the toolbar goes back to the variant's state. The old inline comment about PRIMARY moves into the doc comment of resolveToolbarState, extended to cover the non-empty stack.

A test should use a fake navigator that implements ToolbarStateUpdater and records each state it receives, with the fragment hosted in a test activity. It should check that a PRIMARY screen records Default after pushing a child and popping it. It should check that resuming with a child on the stack records Pushed for PRIMARY, and that a non-primary variant never records anything but Pushed. After the view is destroyed, popping the child stack must record nothing further. After recreating the view, a single pop must produce exactly one extra call, not two.

@@ -3,9 +3,11 @@
  * stored app version's feature data, then a fixed "App Crash or Glitch" entry, and hands each
  * row's clicks to a DispatchingClickListener with code 5. pushFragment swaps a child fragment into
  * support_container with animations and a back-stack entry, then sets the toolbar to its pushed
- * state. onResume restores the toolbar state chosen by buttonVariant. navigator and buttonVariant
- * are not assigned in this class. Both toolbar calls cast navigator to ToolbarStateUpdater, so it
- * must implement that interface.
+ * state. From then on the toolbar follows the child back stack: while any child is on it the
+ * toolbar stays pushed, and once the stack is empty again, after Back or any other pop, the
+ * toolbar returns to the state chosen by buttonVariant. onResume applies the same rule.
+ * navigator and buttonVariant are not assigned in this class. Every toolbar call casts navigator
+ * to ToolbarStateUpdater, so it must implement that interface.
  */
 package com.torlarel.app.fragment;
 
@@ -53,8 +55,22 @@
     public ButtonVariant buttonVariant;
 
     /**
+     * Keeps the toolbar in step with the child back stack. pushFragment sets the pushed state
+     * itself when it commits; this listener covers the other direction, when Back or a pop removes
+     * children, which leaves this fragment resumed and so never reaches onResume.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbarWithChildStack();
+            }
+        };
+
+    /**
      * Replaces the current child in support_container with frag and records the change on the back
-     * stack under tag, so Back returns to the previous child. tag must be non-null, and the
+     * stack under tag, so Back returns to the previous child. Once the last child is popped the
+     * toolbar goes back to the state chosen by buttonVariant. tag must be non-null, and the
      * webview check ignores case.
      */
     public final void pushFragment(Fragment frag, String tag) {
@@ -138,6 +154,10 @@
             tv[0].setOnClickListener(new DispatchingClickListener(this, 5, feedbackCategory));
         }
 
+        // Registered once per view; onDestroyView removes it so a recreated view does not stack
+        // listeners on the same child fragment manager.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+
         return rootView;
     }
 
@@ -146,13 +166,37 @@
 
         super.onResume();
 
-        if (this.navigator != null) {
-
-            // A PRIMARY variant gives the Default toolbar state. Any other value, including null,
-            // gives Pushed.
-            final ButtonState buttonState = this.buttonVariant == ButtonVariant.PRIMARY ? ButtonState.Default : ButtonState.Pushed;
-            ((ToolbarStateUpdater) navigator).updateToolbar(buttonState, AppGlobals.selectedStoreCity);
+        syncToolbarWithChildStack();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the toolbar state for what support_container shows now. Any child on the back stack
+     * means a sub-screen is on top, so the state is Pushed whatever buttonVariant says. With an
+     * empty stack a PRIMARY variant gives Default, and any other value, including null, gives
+     * Pushed.
+     */
+    private ButtonState resolveToolbarState() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return ButtonState.Pushed;
         }
+        return this.buttonVariant == ButtonVariant.PRIMARY ? ButtonState.Default : ButtonState.Pushed;
+    }
+
+    /**
+     * Applies resolveToolbarState through navigator. Does nothing without a navigator, or while
+     * the fragment is not added, since a back-stack callback can still arrive during teardown.
+     */
+    private void syncToolbarWithChildStack() {
+        if (this.navigator == null || !isAdded()) {
+            return;
+        }
+        ((ToolbarStateUpdater) navigator).updateToolbar(resolveToolbarState(), AppGlobals.selectedStoreCity);
     }
 
 
